The companion does not follow its owner across dimensions. When the owner goes through a portal, a new pet is spawned in the new dimension. The old pet stays behind in the previous one, and nothing refers to it any more. Each trip back and forth leaves another orphaned companion. Despawning or deactivating the pet also misses one that sits in another dimension.

Each owner should have exactly one companion, in the dimension where the owner is. A pet left behind should disappear visibly. Despawn and deactivation should remove the pet wherever it is.

The owner-to-pet bookkeeping is a map from the owner's UUID to the pet entity's UUID, and it holds nothing else. Every lookup goes through `find(p, level)`, which calls `level.getEntity(id)` on the level it is given. `ensure` passes `p.serverLevel()`, the owner's current level. `despawn` and `addXp` do the same. The pet's identity is remembered, but the dimension it lives in is not, so only the owner's current level is ever searched.

That becomes a real leak once the owner changes dimension. Take an owner in the overworld whose pet is alive next to them, and who then steps into a nether portal. On the next pet tick (`RpgTicker` runs `PetManager.tick` every 20 ticks), `ensure` asks the nether for the overworld pet's UUID and gets null, so `existing` is null. The `should` condition is still true, so a fresh pet is spawned in the nether. `PETS.put` then overwrites the mapping, and the overworld pet loses its only reference and stays where it is. When the owner returns, the nether pet is missing from the overworld, so a third pet appears. `existing.discard()` is never reached for either stranded pet, because neither can be found. `despawn` from the logout path and the `!should` branch of `ensure` fail the same way for a pet that is in another dimension.

The fix is to record where the pet was spawned and resolve it there. The map is private and no other file touches it, so I can change what it stores. I will make it map the owner to a small private record holding the entity UUID and the `ResourceKey<Level>` of its dimension. `ensure` already has `level` in hand when it spawns, so it stores `level.dimension()` next to `pet.getUUID()`. The record needs two imports, `ResourceKey` and `Level`.

For the lookup I split the current `find` in two. A new `locate(p)` resolves the pet in its recorded dimension through `p.serverLevel().getServer().getLevel(ref.dimension())`, whatever level the owner is in now. A null level, meaning the dimension is not loaded, counts as no pet. So does an entity that is missing, dead or of the wrong type, which keeps today's `isAlive()` rule. `find(p, level)` keeps its signature and callers, but is built on `locate` and only returns the pet if `pe.level() == level`. Because of that, `mount` and `addXp` behave exactly as before. The mount comment "The pet must be alive in the player's current level" stays true, and a pet in another dimension is still a mount failure there.

I considered the other obvious route: keep UUID-only storage and scan `getAllLevels()` on each lookup. It would work, but every pet tick of every player would then do a UUID lookup in every loaded dimension. It would also hide where the pet is supposed to be. Storing the dimension is cheaper, and it says explicitly which level owns the pet, which is what `ensure` needs to decide between keeping the pet and respawning it.

There is one case where the recorded dimension can go stale without our doing. An owner riding the pet through a portal carries the pet along as the vehicle. The game's own dimension change very probably recreates the entity in the target level under the same UUID. Without special care, `locate` would look in the old dimension, find nothing, and `ensure` would spawn a second pet while the owner still sits on the first. So when the recorded level has no such entity and the owner is somewhere else, `locate` also checks the owner's current level for the same UUID. If it finds it there, it moves the recorded dimension along. This is cheap and harmless if the UUID is not kept, because then the fallback simply finds nothing.

Then `ensure` switches from `find` to `locate`. In the `!should` branch the pet is now discarded wherever it is. Deactivating the pet, going into spectator or dying therefore removes it even from another dimension, and the comment there gets "wherever it is" to match. For a live pet, I compute whether it is in the owner's level. A pet in the same level with the current class is kept, which is the same early return as today. A pet in another dimension, or one of the wrong class, is discarded and replaced next to the owner. This way the pet always ends up with the owner and only one exists. The spawn position, effects and sound of the new pet stay as they are.

A pet that simply blinks out of its old dimension would be odd for anyone standing next to it, so a stranded pet gets a small departure puff. A private `departFx` plays one `Fx.vfx` ring in the class colour and a quieter, lower `pet_summon` sound at the pet's position in its own level. It needs a `ServerLevel` for the effects, and `pet.level()` is that on the server, so a pattern-match guard is enough. A class change keeps today's silent discard, since the owner already sees the new pet's summon effects at the same spot.

`despawn` switches to `locate` as well. The logout path and the command handler then remove the pet even if the owner logs out in a different dimension from their pet. The `PETS.remove` after it is unchanged. `clear()` still just clears the map, because the record lives in the same map. The Javadoc of the class gets a short note that the companion follows the owner across dimensions, since that is now part of what "accompany" means.

Worked example under the new lines. The owner is in the overworld with pet U recorded as (U, overworld), and steps into the nether. On the next tick, `locate` finds U alive in the overworld, so `existing` is not null but `sameLevel` is false. U gets its puff and is discarded in the overworld. A new pet V spawns one block above the owner in the nether, and the map now holds (V, nether). Going back repeats the same step in reverse, so at any moment there is exactly one pet. Under the present lines, the same round trip leaves U in the overworld, V in the nether and a third pet W in the overworld, with only W reachable.

Second example: the owner is mounted on U and rides it through a portal. U is very probably recreated in the nether under the same UUID. `locate` looks in the overworld, finds nothing, then looks in the nether, finds U and records (U, nether). `ensure` sees `sameLevel` true with the same class and returns. The ride goes on, and no duplicate spawns under the owner.

Some edges stay as they are. If the old pet's chunk has already unloaded by the time `ensure` runs, `getEntity` returns null and the pet cannot be discarded. That is the same limit the current code has in a single dimension. Since the tick runs once a second, the old chunk is probably still loaded right after a portal trip. `action` kind 0 toggles `petActive` and calls `ensure`, so it picks up the cross-dimension removal for free. `addXp`'s level-up effect stays limited to a pet in the owner's level through `find`. That is fine, because a pet elsewhere is replaced within a second.

A test should pin down that after the owner moves to another level and `ensure` runs, exactly one `PetEntity` owned by that player exists, and it is in the owner's new level. It should also check that `despawn` on an owner whose pet is in another level leaves none. And `mount` should still fail with `msg.evbenia.pet_mount_fail` while the pet sits in a different dimension.

@@ -11,16 +11,19 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Lifecycle of the character's companion: unlocks at player level 50, levels 1-25 with
- * +2 points per level, and is respawned while it should accompany the player.
+ * +2 points per level, and is respawned while it should accompany the player. It follows the
+ * player across dimensions: a pet left behind in another dimension is removed and replaced.
  * From pet level 25 the companion can be mounted.
  */
 public final class PetManager {
@@ -47,11 +50,15 @@
         Fx.sound(level, pos, h, vol, pitch);
     }
 
+    /** Where an owner's pet lives: the entity UUID and the dimension it was spawned in. */
+    private record PetRef(UUID entity, ResourceKey<Level> dimension) {
+    }
+
     /**
-     * Maps each owner's UUID to the UUID of their live pet entity. It is held only in memory and
-     * is resolved again on every find().
+     * Maps each owner's UUID to their live pet entity and the dimension it lives in. It is held
+     * only in memory and is resolved again on every lookup.
      */
-    private static final Map<UUID, UUID> PETS = new HashMap<>();
+    private static final Map<UUID, PetRef> PETS = new HashMap<>();
 
     /** Per-tick logic of the pet (unlock + respawn). */
     public static void tick(ServerPlayer p) {
@@ -85,42 +92,73 @@
     public static void ensure(ServerPlayer p) {
         PlayerRpgData d = RpgManager.data(p);
         ServerLevel level = p.serverLevel();
-        PetEntity existing = find(p, level);
-        // Whenever any condition fails, the pet is removed and the mapping dropped. This includes
-        // a dead or spectating owner.
+        PetEntity existing = locate(p);
+        // Whenever any condition fails, the pet is removed wherever it is and the mapping dropped.
+        // This includes a dead or spectating owner.
         boolean should = d.hasClass() && d.petUnlocked && d.petActive && p.isAlive() && !p.isSpectator();
         if (!should) {
             if (existing != null) existing.discard();
             PETS.remove(p.getUUID());
             return;
         }
-        // A live pet of the current class is kept. Only a class change forces a respawn.
-        if (existing != null && existing.classIndex() == d.classId) return;
-        if (existing != null) existing.discard(); // class changed
+        // A live pet of the current class in the owner's level is kept. A class change, or an
+        // owner who moved to another dimension, forces a respawn next to the owner.
+        boolean sameLevel = existing != null && existing.level() == level;
+        if (sameLevel && existing.classIndex() == d.classId) return;
+        if (existing != null) {
+            // A pet left behind in another dimension vanishes there with a small puff.
+            if (!sameLevel) departFx(existing, d.classType());
+            existing.discard(); // class changed or owner changed dimension
+        }
         PetEntity pet = PetEntity.create(level);
         pet.setOwner(p);
         // Spawns one block above the owner.
         pet.setPos(p.getX(), p.getY() + 1.0, p.getZ());
         level.addFreshEntity(pet);
-        // Overwrites any older mapping with the new pet.
-        PETS.put(p.getUUID(), pet.getUUID());
+        // Overwrites any older mapping with the new pet and the dimension it lives in.
+        PETS.put(p.getUUID(), new PetRef(pet.getUUID(), level.dimension()));
         ClassType ct = d.classType();
         Fx.vfx(level, pet.position(), 6, 2.2f, 16.0f, 1.6f, ct.color);
         Fx.vfx(level, pet.position().add(0.0, 0.5, 0.0), 5, 2.0f, 40.0f, 0.0f, ct.color2);
         Fx.sound(level, pet.position(), ModSounds.get("pet_summon"), 0.9f, 1.0f);
     }
 
+    /**
+     * Resolves the owner's pet in the dimension it lives in, whatever level the owner is in now.
+     * A dead or removed entity, or an unloaded dimension, counts as no pet.
+     */
+    private static PetEntity locate(ServerPlayer p) {
+        PetRef ref = PETS.get(p.getUUID());
+        if (ref == null) return null;
+        ServerLevel here = p.serverLevel();
+        ServerLevel home = here.getServer().getLevel(ref.dimension());
+        Entity e = home != null ? home.getEntity(ref.entity()) : null;
+        if (e == null && home != here) {
+            // A pet that crossed a portal together with its rider reappears in the new level
+            // under the same UUID, so the recorded dimension is moved along with it.
+            e = here.getEntity(ref.entity());
+            if (e != null) PETS.put(p.getUUID(), new PetRef(ref.entity(), here.dimension()));
+        }
+        return (e instanceof PetEntity pe && pe.isAlive()) ? pe : null;
+    }
+
     private static PetEntity find(ServerPlayer p, ServerLevel level) {
-        UUID id = PETS.get(p.getUUID());
-        if (id == null) return null;
-        // Looks only in the given level. A dead or removed entity counts as no pet.
-        Entity e = level.getEntity(id);
-        return (e instanceof PetEntity pe && pe.isAlive()) ? pe : null;
+        PetEntity pe = locate(p);
+        // Looks only in the given level. A pet in another dimension counts as no pet here.
+        return (pe != null && pe.level() == level) ? pe : null;
+    }
+
+    /** Puff of the class colour where a pet left behind in another dimension vanishes. */
+    private static void departFx(PetEntity pet, ClassType ct) {
+        if (!(pet.level() instanceof ServerLevel old)) return;
+        Fx.vfx(old, pet.position(), 6, 2.2f, 16.0f, 1.6f, ct.color);
+        Fx.sound(old, pet.position(), ModSounds.get("pet_summon"), 0.6f, 0.8f);
     }
 
     /** Despawns the companion. */
     public static void despawn(ServerPlayer p) {
-        PetEntity e = find(p, p.serverLevel());
+        // Looks in the pet's own dimension, so a pet left behind elsewhere is removed too.
+        PetEntity e = locate(p);
         if (e != null) e.discard();
         PETS.remove(p.getUUID());
     }
